The insights dashboard test spells out the same steps several times. Both users who have insights enabled are created, switched on, signed in and sent to the home page by separate copies of the same lines. The upload and the view rename each assemble their own token headers, and the saved view's name and the active users CSV address are retyped wherever they are needed. A change to any of these has to be made in several spots, and the scenario is hard to follow. Please state each once, keeping every check and the shared upload call exactly as they are.

The main test should read as a story: a user with insights uploads a document, the pull job runs, the dashboards fill, a view is saved, and another user fails to rename it. At present much of that story is plumbing. I want the scenario to carry only what is particular to it, with the repeated steps stated in one place each.

The clearest repetition is the setup. The first user is made with createUser("insights", UserRole.Role.USER, UserRole.Role.ADMIN), given insights through accountService.setVTInsights, and then gets a new Browser, a signIn and a get("/"). Further down, the other user goes through the same calls in the same order with the same arguments. If enabling insights ever needs another step, forgetting it in the second copy would quietly change what the rename check is exercising.

I split this into two helpers, createInsightsUser and openHomePage, instead of one that does everything. The test needs the first User afterwards, for the email and the id, and it needs the Browser as well. A single helper would have to return both, which means a small holder type or a lookup, and that is more machinery than the repetition deserves. With two helpers the first user takes two lines, and the other user takes one, because nothing after its sign-in refers to the User itself.

The order inside those helpers matters. Insights is switched on before the user signs in, and the home page is loaded straight after sign-in, before any upload or rename. I keep that sequence exactly. Since createInsightsUser returns only after setVTInsights has been called, openHomePage cannot run ahead of it, even in the nested call openHomePage(createInsightsUser()), where the argument is evaluated first.

The second repetition is in the requests built by hand. Both renameView and uploadSampleDocument take browser.client, add an X-XSRF-TOKEN header and a matching Cookie header from browser.csrf, build the request, and send it with a string body handler. Only the target, the method, the body and the upload's Content-Type differ. Those differences belong to the callers and the rest belongs in one place, so sendWithCsrf takes the browser and a partly filled HttpRequest.Builder.

I considered sending these two through browser.post, which the test uses for saving a view. That call takes a path and a map of fields, whereas the rename is a PUT with no body and the upload is multipart with raw bytes. Neither fits, and widening the shared browser helper would reach other tests for the sake of two callers here. A private static method next to its users is the smaller step.

Passing the builder instead of a finished request is deliberate. A built HttpRequest cannot take further headers, so the helper has to be the one that calls build. For a browser whose csrf value is abc, the present rename sends X-XSRF-TOKEN: abc and Cookie: XSRF-TOKEN=abc, and the new one sends exactly the same pair. For the upload, the Content-Type is set by the caller before the helper adds its two headers, so the set of headers on the request is unchanged.

The upload method also mixes two jobs: it assembles a multipart body and it makes a request. Once the request part shrinks, the assembly is most of what remains. I move the document loading and the part writing into sampleDocumentBody, which takes the boundary and returns the bytes. The boundary has to stay with the caller because it appears both in the Content-Type header and in the body, and the two must agree. Generating it once in uploadSampleDocument and passing it down makes that dependency plain.

BackgroundJobsTest calls uploadSampleDocument(url("/uploadDocument"), browser), so the signature, the package visibility and the static modifier all have to stay. They do, and the method still asserts status 200 with the response body as the failure description. The new helpers it relies on must be static as well, since they are called from a static context; they use no instance state. The setup helpers, by contrast, are instance methods, and createInsightsUser goes through accountService.

The smaller repetitions are strings. The active users address with period=tr_m1 is written out for the wait and again for the check after it, and if one were altered alone the wait would guard a different listing from the one being checked. A local variable ties them together. The saved view's name is rebuilt as "Last month " plus the user id for the save, for the check that it appears on the page, and for the check after the other user's rename attempt. It becomes viewName.

For a user whose id is 7, the present lines save a view called Last month 7 and then look for Last month 7 on the insights page twice, computing it anew each time. With viewName the string is computed once and the same value goes to all three places. The final rename still sends Renamed 7, which reaches the query string as Renamed+7 because spaces are still replaced by plus signs. Both variables are assigned once, so activeUsers can be captured by the lambda given to waitFor.

I keep the assertion on the CSV after the wait even though the wait already tests for the same email. It fetches the file again, so it is a separate check, and removing it is not needed to remove the duplication. The same goes for the pair of checks after the other user's attempt: the page must contain the original name and must not contain Taken over. Only the way the expected name is written changes there.

Some repetition I leave alone on purpose. The period value tr_m1 also sits inside the saved view's address, and pulling it out as a constant would break a readable address into fragments. The repeated user.getUserEmail() calls are short and say what they mean. The existing comment that explains why insights is switched on has to move along with the call, and I reword it so it refers to the other test rather than to "the second test", since from inside a helper that ordering means little.

No new test is called for, because this is test code and its existing assertions are what pin the behaviour. Both tests that go through the upload should still be run, since a mistake in the boundary handling would show up as a status other than 200 with the server's answer in the message. A lost header in sendWithCsrf would probably show up in the same assertion, and in the final check that the owner's own rename reports success. Those two checks cover both callers of the shared helper.

@@ -47,13 +47,8 @@
 
     @Test
     void pullJobBringsScansIntoTheDashboardsAndTheirCsvAndSavedViews() throws Exception {
-        User user = createUser("insights", UserRole.Role.USER, UserRole.Role.ADMIN);
-        // The user in the second test skips this and gets the not-enabled message instead of
-        // dashboards.
-        accountService.setVTInsights(user.getAccount().getId(), true);
-        Browser browser = new Browser();
-        browser.signIn(user);
-        browser.get("/");
+        User user = createInsightsUser();
+        Browser browser = openHomePage(user);
         uploadSampleDocument(url("/uploadDocument"), browser);
         // The pull job is run only after exactly one scan has reached Complete.
         waitFor(() -> scanStore.findByUserIdAndStatus(user.getId(), "Complete").size() == 1);
@@ -63,10 +58,10 @@
         jobService.executeJob("Request For Readability Info Job");
         waitFor(() -> insightsUserStore.findByClearTextUserEmail(user.getUserEmail()) != null);
         // The last-month CSV must list the user before the page checks below run.
-        waitFor(() -> csv(browser, "/insights/users/active?period=tr_m1").contains(user.getUserEmail()));
+        String activeUsers = "/insights/users/active?period=tr_m1";
+        waitFor(() -> csv(browser, activeUsers).contains(user.getUserEmail()));
 
-        String active = csv(browser, "/insights/users/active?period=tr_m1");
-        assertThat(active).contains(user.getUserEmail());
+        assertThat(csv(browser, activeUsers)).contains(user.getUserEmail());
         // The single scan in the period shows up as a table cell holding 1.
         assertThat(browser.get("/insights?period=tr_m1&interval=d").body()).doesNotContain("not enabled").contains("<td>1</td>");
         assertThat(browser.get("/insights/content/over-time?period=tr_m1&interval=w").statusCode()).isEqualTo(200);
@@ -75,30 +70,43 @@
 
         // The view URL starts from the calvitra.activation_url property, and the name carries the
         // user id so it can be found on the page.
-        String saved = browser.post("/insights/savedViews", Map.of("url", env.getProperty("calvitra.activation_url") + "/insights?period=tr_m1", "name", "Last month " + user.getId())).body();
+        String viewName = "Last month " + user.getId();
+        String saved = browser.post("/insights/savedViews", Map.of("url", env.getProperty("calvitra.activation_url") + "/insights?period=tr_m1", "name", viewName)).body();
         assertThat(saved).contains("The view has been saved correctly.");
-        assertThat(browser.get("/insights").body()).contains("Last month " + user.getId());
+        assertThat(browser.get("/insights").body()).contains(viewName);
 
         // Saved views are looked up by the insights user's id, not the app user's id.
         Long viewId = savedViewStore.findByUserIdOrderById(insightsUserStore.findByClearTextUserEmail(user.getUserEmail()).getId()).get(0).getId();
-        User other = createUser("insights", UserRole.Role.USER, UserRole.Role.ADMIN);
-        accountService.setVTInsights(other.getAccount().getId(), true);
-        Browser otherBrowser = new Browser();
-        otherBrowser.signIn(other);
-        otherBrowser.get("/");
+        Browser otherBrowser = openHomePage(createInsightsUser());
         // Another insights-enabled admin tries to rename this view. Its answer is ignored; the
         // next check shows the owner still sees the original name.
         renameView(otherBrowser, viewId, "Taken over");
-        assertThat(browser.get("/insights").body()).contains("Last month " + user.getId()).doesNotContain("Taken over");
+        assertThat(browser.get("/insights").body()).contains(viewName).doesNotContain("Taken over");
         assertThat(renameView(browser, viewId, "Renamed " + user.getId())).contains("The view name has been updated correctly.");
+    }
+
+    /** Creates a user and admin whose account has insights enabled. */
+    private User createInsightsUser() throws Exception {
+        User user = createUser("insights", UserRole.Role.USER, UserRole.Role.ADMIN);
+        // The user in the test without insights skips this and gets the not-enabled message
+        // instead of dashboards.
+        accountService.setVTInsights(user.getAccount().getId(), true);
+        return user;
+    }
+
+    /** Signs the user in with a fresh browser and loads the home page before anything else. */
+    private Browser openHomePage(User user) throws Exception {
+        Browser browser = new Browser();
+        browser.signIn(user);
+        browser.get("/");
+        return browser;
     }
 
     private String renameView(Browser browser, Long viewId, String name) throws Exception {
         // Spaces become '+' and nothing else is encoded, so names must otherwise be valid in a
         // query string as they are.
-        return browser.client.send(HttpRequest.newBuilder(url("/insights/savedViews?id=" + viewId + "&name=" + name.replace(" ", "+")))
-                .header("X-XSRF-TOKEN", browser.csrf).header("Cookie", "XSRF-TOKEN=" + browser.csrf)
-                .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return sendWithCsrf(browser, HttpRequest.newBuilder(url("/insights/savedViews?id=" + viewId + "&name=" + name.replace(" ", "+")))
+                .PUT(HttpRequest.BodyPublishers.noBody())).body();
     }
 
     @Test
@@ -128,27 +136,42 @@
      * Package-visible and static so BackgroundJobsTest can upload the same document.
      */
     static void uploadSampleDocument(URI target, Browser browser) throws Exception {
+        // The nanoTime suffix makes it unlikely that the boundary occurs inside the document
+        // bytes.
+        String boundary = "----insights" + System.nanoTime();
+        HttpResponse<String> r = sendWithCsrf(browser, HttpRequest.newBuilder(target)
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(sampleDocumentBody(boundary))));
+        // The response body is attached as the failure description.
+        assertThat(r.statusCode()).as(r.body()).isEqualTo(200);
+    }
+
+    /** The sample document as a multipart body with a single file part. */
+    private static byte[] sampleDocumentBody(String boundary) throws Exception {
         byte[] doc;
         // Loaded from the test classpath; if the resource is missing, in is null and the read
         // throws.
         try (InputStream in = InsightsDashboardTest.class.getClassLoader().getResourceAsStream("data/CalviTra Sample Scan Document.docx")) {
             doc = in.readAllBytes();
         }
-        // The nanoTime suffix makes it unlikely that the boundary occurs inside the document
-        // bytes.
-        String boundary = "----insights" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"Insights sample.docx\"\r\n"
                 + "Content-Type: application/vnd.openxmlformats-officedocument.wordprocessingml.document\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(doc);
         // The closing delimiter ends with '--', which marks the last part.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpResponse<String> r = browser.client.send(HttpRequest.newBuilder(target)
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary).header("X-XSRF-TOKEN", browser.csrf)
+        return body.toByteArray();
+    }
+
+    /**
+     * Adds the browser's token as header and cookie, then sends the request. For requests that
+     * Browser has no method for.
+     */
+    private static HttpResponse<String> sendWithCsrf(Browser browser, HttpRequest.Builder request) throws Exception {
+        return browser.client.send(request
+                .header("X-XSRF-TOKEN", browser.csrf)
                 .header("Cookie", "XSRF-TOKEN=" + browser.csrf)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
-        // The response body is attached as the failure description.
-        assertThat(r.statusCode()).as(r.body()).isEqualTo(200);
+                .build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
